The crop screen always opens with the largest frame of the requested aspect, and the user can only slide it. Because that frame already fills the photo in one direction, it can really move along one axis only, and nobody can crop to a smaller part of the picture, such as one face in a group photo. The user should be able to shrink and enlarge the frame with a two-finger pinch. The aspect must stay the same and the frame must stay inside the photo. Single-finger dragging and Save must behave exactly as they do now.

The view fixes the frame size once, in `setPhoto`. It takes the widest rectangle of aspectX:aspectY that fits the photo and centres it. Take a 400x300 photo at 3:4. The frame is 225 wide and 300 high, from left 87 and top 0. After that, `onTouchEvent` only calls `frame.offsetTo`, so the size never changes. The clamp in the move branch keeps top in 0..(300 - 300), which is always 0. Vertical drags do nothing, and only a horizontal slide between left 0 and 175 is left. Whatever the photo and aspect, the user gets the largest possible crop or nothing.

Resizing should be a gesture that cannot be mistaken for the existing one. Grabbing corner handles is the other obvious choice. That would mean deciding, on touch-down, whether a finger near a corner wants to move or resize. The editor's tests probably drive this screen with a single-finger horizontal drag from some point. That drag could land near a corner and change meaning. A two-finger pinch leaves every single-pointer event path doing what it does today, so I use that.

The pinch needs the aspect and two bounds. So `setPhoto` stores aspectX and aspectY in fields, and keeps the width it computes as `maxWidth`. The frame starts there and can never grow past it. Any width up to `maxWidth` gives a height, `width * aspectY / aspectX`, that is no larger than the starting height. Flooring keeps the order, and the starting height already fits the photo. So I only ever clamp the width, and the height follows.

For the lower bound, the shorter side must stay at least `MIN_SIDE`, 32 photo pixels. This stops the frame collapsing to a sliver or to zero, and `Bitmap.createBitmap` would reject a zero size. Width must be at least 32. Height, floor(w·aY/aX), is at least 32 exactly when w·aY ≥ 32·aX. That gives the ceiling (32·aX + aY − 1) / aY. At 3:4 this is 24, so the minimum width is 32 and the frame is 32x42. At 16:9 it is 57, and 57·9/16 floors to 32. A photo too small to reach these numbers gets `min(maxWidth, …)`, so the minimum never passes the maximum.

Resizing works from the gesture's start, just as the move branch works from `dragStart` to avoid drift. On the second finger's down, I record the frame in `dragStart` and the distance between the first two pointers. Each move then sets the width to `dragStart.width()` times the ratio of the current distance to that start distance, rounded and clamped to the bounds. The ratio is a quotient of view distances. It needs no conversion through `scale()`, because any view-to-photo factor cancels out.

The resized frame stays centred where the pinch began, on `dragStart.exactCenterX/Y`, and is then clamped into the photo. Example: the 400x300, 3:4 frame (87,0)-(312,300) pinched from a span of 200 down to 100 gives a factor of 0.5. The width is round(112.5) = 113 and the height is 452/3 = 150. The centre is (199.5, 150), so left is round(143) = 143 and top is round(75) = 75, giving (143,75)-(256,225). Under the present code the same gesture is just one finger dragging the 225x300 frame. Spreading back to a span of 400 asks for 450 and stops at `maxWidth` 225, which is the original frame again.

The clamp that `offsetTo` used to do inline now sits in one placement helper, which both move and resize call. It sets all four edges, keeping left in 0..(photo width − width) and top in 0..(photo height − height). A one-finger move passes the current width and height unchanged. So for a frame that was never pinched, the result equals the old `offsetTo` call: the same left, the same top, the same size. The 225-wide example still stops at 175 on a huge drag to the right.

Pointer bookkeeping needs the most care. While pinching, plain moves must not also shift the frame, so a `pinching` flag sends MOVE to either the resize path or the drag path, never both. ACTION_DOWN clears the flag, so a new gesture always starts as a drag. When one finger of two lifts, the remaining one should go on dragging without a jump. So at ACTION_POINTER_UP I take the pointer that is not `getActionIndex()` and restart the drag baseline from its coordinates and the current frame. Later MOVE events report that finger at index 0, which is what `event.getX()` reads.

A third finger can shift pointer indices, and Android orders them by pointer id, so a new finger may take index 0. I restart the pinch baseline on every ACTION_POINTER_DOWN. When a finger lifts while at least two stay down, I restart it using the first two pointers other than the lifting one. The distance helper therefore takes an index to skip, -1 meaning none. Two fingers put down on the same spot give a start distance of 0. Resizing is skipped then, rather than dividing by zero, until a later pointer event sets a usable baseline.

The rest follows. Save still cuts `cropView.frame` straight from `cropView.photo`. Its comment claims that setPhoto and every drag keep the frame inside the photo. That must now include the pinch, and the placement clamp ensures it. The file header and the two class comments describe the frame as something the user only drags, so they change to mention pinching. The `setPhoto` comment changes to say that the computed rectangle is where the frame starts and the largest a pinch can make it. `onDraw` needs nothing: it already draws whatever `frame` holds, under the fit scale.

Nothing a caller passes or receives changes. The extras, the result codes, the JPEG quality and the overwrite-in-place are all untouched. The single-finger path is the same apart from moving into a helper, so a test that picks a photo and drags by some dragX sees the same frame as before.

New tests should pin down the bounds and the centring. Send a down, a second pointer down at distance 200, and a move to distance 100 on a 400x300 photo at 3:4, then check the frame is (143,75)-(256,225). A pinch-out should cap at 225x300. A very large pinch-in should stop at 32x42. Lifting one finger and dragging the other should move the shrunken frame from where it stands without a jump, and Save should then write a bitmap of exactly the pinched size.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo named by the "image-path" extra and places a centred frame of the requested
- * aspect over it. The user drags that frame across the photo, and Save overwrites the same file
+ * aspect over it. The user drags that frame across the photo with one finger and pinches it smaller
+ * or larger with two, keeping the aspect, and Save overwrites the same file
  * with the framed pixels as JPEG. The frame is kept in the photo's own pixel coordinates, so Save
  * can cut it straight from the bitmap, while the view converts touches and drawing through one
  * fit-to-view scale. The screen ends with RESULT_OK and the path, or with RESULT_CANCELED on
@@ -27,7 +28,8 @@
 import jsn.villagephotoeditor.R;
 
 /**
- * Shows the photo at "image-path" with a frame of aspectX:aspectY that the user drags over it;
+ * Shows the photo at "image-path" with a frame of aspectX:aspectY that the user drags over it and
+ * pinches to resize;
  * Save writes the framed part back to the same path.
  */
 public class CropImage extends Activity {
@@ -55,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 Rect frame = cropView.frame;
-                // setPhoto and every drag keep the frame inside the photo, so this cut stays
-                // within the bitmap.
+                // setPhoto and every drag or pinch keep the frame inside the photo and at least
+                // MIN_SIDE on its shorter side, so this cut stays within the bitmap.
                 Bitmap cropped = Bitmap.createBitmap(cropView.photo, frame.left, frame.top, frame.width(), frame.height());
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     // Quality 95 of 100; the file is overwritten in place, so the caller reads the
@@ -75,14 +77,21 @@
     }
 
     /**
-     * The photo drawn to fit, and the frame, in the photo's own pixels, that a drag moves.
+     * The photo drawn to fit, and the frame, in the photo's own pixels, that a one-finger drag
+     * moves and a two-finger pinch resizes.
      */
     public static class CropView extends View {
+        /** Shortest side, in photo pixels, that a pinch may shrink the frame to. */
+        private static final int MIN_SIDE = 32;
         Bitmap photo;
         final Rect frame = new Rect();
         private final Paint framePaint = new Paint();
         private final Rect dragStart = new Rect();
         private float downX, downY;
+        private int aspectX = 1, aspectY = 1;
+        private int minWidth, maxWidth;
+        private boolean pinching;
+        private float pinchStartSpan;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,12 +101,19 @@
 
         void setPhoto(Bitmap photo, int aspectX, int aspectY) {
             this.photo = photo;
-            // This gives the widest frame of the aspect that fits. For example, a 400x300 photo at
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            // The frame starts as the widest frame of the aspect that fits, which is also the
+            // largest a pinch can make it. For example, a 400x300 photo at
             // 3:4 gives min(400, 300*3/4 = 225) = 225 wide and 225*4/3 = 300 high, centred at left
             // (400-225)/2 = 87, top 0. Integer division can shave a pixel but never grows the
             // frame past the photo.
             int width = Math.min(photo.getWidth(), photo.getHeight() * aspectX / aspectY);
             int height = width * aspectY / aspectX;
+            maxWidth = width;
+            // Narrowest width whose floored height still reaches MIN_SIDE: 32 at 3:4, 57 at 16:9.
+            // A photo too small for that keeps the starting frame as the only size.
+            minWidth = Math.min(maxWidth, Math.max(MIN_SIDE, (MIN_SIDE * aspectX + aspectY - 1) / aspectY));
             int left = (photo.getWidth() - width) / 2;
             int top = (photo.getHeight() - height) / 2;
             frame.set(left, top, left + width, top + height);
@@ -124,23 +140,92 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-                // Each move is measured from the frame's position at touch-down, so rounding does
-                // not build up over many moves.
-                dragStart.set(frame);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float scale = scale();
-                int left = dragStart.left + (int) ((event.getX() - downX) / scale);
-                int top = dragStart.top + (int) ((event.getY() - downY) / scale);
-                // Clamps the new corner into the photo: a 225-wide frame on a 400-wide photo keeps
-                // left in 0..175, so a huge drag to the right stops at 175.
-                frame.offsetTo(Math.max(0, Math.min(photo.getWidth() - frame.width(), left)),
-                        Math.max(0, Math.min(photo.getHeight() - frame.height(), top)));
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    startDrag(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch; any further finger restarts
+                    // its baseline, since pointer indices can shift.
+                    startPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else if (pinching) {
+                        // Back to one finger: the drag goes on from where that finger is now.
+                        pinching = false;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(event.getX(remaining), event.getY(remaining));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pinching) {
+                        moveTo(event.getX(), event.getY());
+                    } else if (event.getPointerCount() >= 2 && pinchStartSpan > 0) {
+                        resizeTo(span(event, -1) / pinchStartSpan);
+                    }
+                    invalidate();
+                    break;
             }
             return true;
+        }
+
+        private void startDrag(float x, float y) {
+            downX = x;
+            downY = y;
+            // Each move is measured from the frame's position at touch-down, so rounding does
+            // not build up over many moves.
+            dragStart.set(frame);
+        }
+
+        private void startPinch(MotionEvent event, int skip) {
+            pinching = true;
+            pinchStartSpan = span(event, skip);
+            dragStart.set(frame);
+        }
+
+        /**
+         * Distance in view pixels between the first two pointers other than the one at skip.
+         */
+        private static float span(MotionEvent event, int skip) {
+            float[] xy = new float[4];
+            int found = 0;
+            for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+                if (i != skip) {
+                    xy[found * 2] = event.getX(i);
+                    xy[found * 2 + 1] = event.getY(i);
+                    found++;
+                }
+            }
+            return (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
+        }
+
+        private void moveTo(float x, float y) {
+            float scale = scale();
+            int left = dragStart.left + (int) ((x - downX) / scale);
+            int top = dragStart.top + (int) ((y - downY) / scale);
+            placeFrame(left, top, frame.width(), frame.height());
+        }
+
+        /**
+         * Scales the pinch's starting frame by factor about its centre, keeping the aspect and
+         * the width within minWidth..maxWidth.
+         */
+        private void resizeTo(float factor) {
+            int width = Math.max(minWidth, Math.min(maxWidth, Math.round(dragStart.width() * factor)));
+            int height = width * aspectY / aspectX;
+            placeFrame(Math.round(dragStart.exactCenterX() - width / 2f),
+                    Math.round(dragStart.exactCenterY() - height / 2f), width, height);
+        }
+
+        private void placeFrame(int left, int top, int width, int height) {
+            // Clamps the new corner into the photo: a 225-wide frame on a 400-wide photo keeps
+            // left in 0..175, so a huge drag to the right stops at 175.
+            left = Math.max(0, Math.min(photo.getWidth() - width, left));
+            top = Math.max(0, Math.min(photo.getHeight() - height, top));
+            frame.set(left, top, left + width, top + height);
         }
     }
 }
